A history search entry can only be filled by parsing bytes. Its query and source are private, and their presence bits are set only while parsing. So code that builds a new search entry, such as a history item creating one, cannot give it a query or a source, read either value back, or ask whether a field was present. Such an entry always serializes as empty. We need a supported way to read, set, test and clear each field, and to reset an entry for reuse. Presence must stay consistent with what gets serialized and compared.

Today the class keeps `query` and `source` as private strings, and one private int, `presenceBits`, uses 0x1 and 0x2 to mark them. The only code that assigns the strings or sets the bits is `mergeFrom`: tag 10 stores into `query` and ORs in 1, and tag 18 stores into `source` and ORs in 2. The comment on `presenceBits` says this outright: only `mergeFrom` sets them, so a new entry serializes to just the superclass data.

That is a real gap for a message class. A history item creates its search entry with `new HistorySearchEntry()` and later compares and hashes it. An entry built that way stays empty unless bytes are parsed into it. Apart from `mergeFrom`, there is nothing to call that puts a query into it. There is also no way to read a parsed query back out except by reflection. An entry that only ever comes from bytes cannot be written by the application, so a search cannot be recorded from the client side.

What I want is the usual accessor set for each field. A getter returns the string. A "has" method reports the presence bit. A setter stores the value and sets the bit. A per-field clear resets the string to "" and drops the bit. I also want a whole-message `clear()` that returns the entry to its freshly constructed state. The setters and clears return `this` so calls can be chained, the same way `mergeFrom` returns the message.

The key point is that the setters must go through the presence bits, not just the strings. `writeTo` and `computeSerializedSize` both decide what to emit by testing `(presenceBits & 1)` and `(presenceBits & 2)`, not by looking at whether the string is empty. If a setter stored the string but left the bit alone, the value would silently never be serialized. So `setQuery` must set bit 1 and `setSource` must set bit 2. `clearQuery` and `clearSource` must clear those bits with `&= ~1` and `&= ~2`. Then writing, size computation and equality all see the same state that the setters produced.

I considered taking a different route, where presence is implied by a non-empty string and the bits are dropped entirely. The code argues against it. `equals` deliberately compares presence before the strings, and its comment says an absent query and an explicitly read empty query are unequal. Parsed data can legitimately carry an empty string under tag 10. Keeping explicit bits preserves that distinction, and it keeps the wire output of parsed messages unchanged. A setter with the empty string therefore marks the field present: `setQuery("")` makes `hasQuery()` true, and `writeTo` will emit tag 10 with a zero-length string.

Null needs a decision. If a null reached `query`, `writeTo` would hand null to `output.a(1, query)`. `hashCode` would fail on `query.hashCode()`, and `equals` would fail on `query.equals(...)`. The fields start as "" and `mergeFrom` only stores what the input returns, so nothing today produces a null. The setters are the first new way in, so they reject null with a `NullPointerException` at the call. That way the failure points at the caller rather than surfacing later during serialization. To make a field absent, the caller uses the per-field clear, not null.

For `clear()`, I fold the constructor's work into it. The constructor currently sets `unknownFieldData` to null and `cachedSize` to -1. `clear()` does that and also resets `presenceBits` to 0 and both strings to "". The constructor then just calls `clear()`. A new entry ends up in exactly the state it has today, because the field initializers already gave it 0, "" and "". Reusing an entry after parsing also drops any unknown field data the superclass stored, so a cleared entry serializes to nothing at all.

Two comments become false and need mending. The `presenceBits` comment must no longer claim that only `mergeFrom` sets the bits; it should say the setters and `mergeFrom` set them and the clears drop them. The equality comment talks about an "explicitly read" empty query; it should cover a set one as well. The header comment should mention that the fields can now be read, set and cleared directly. `hashCode` still leaves the presence bits out, and its comment stays true. An entry with `setQuery("")` and a fresh entry hash the same but are unequal, which is allowed.

Here are two concrete cases. First, `new HistorySearchEntry()` followed by `setQuery("pizza")`. Today there is no such call, and the only possible output is the superclass data. With the new methods, `presenceBits` becomes 1, `getQuery()` returns "pizza", `hasQuery()` is true and `hasSource()` is false. `writeTo` emits field 1 with "pizza" and then the superclass data. `computeSerializedSize` adds `CodedOutputByteBufferNano.b(1, "pizza")` to the superclass size, and that matches what `writeTo` writes. Second, an entry parsed from bytes with tag 18 carrying "voice". It has `presenceBits` 2, and `getSource()` returns "voice" where before it was unreachable. Calling `clearSource()` sets the bits to 0 and the string to "". It then compares equal to a fresh entry, provided the superclass holds no unknown field data.

Callers are unaffected. The constructor keeps its signature and resulting state. `equals` and `hashCode` do not change in behavior. `writeTo`, `computeSerializedSize` and `mergeFrom` are untouched, so the wire format and parsing stay as they are. I leave `mergeFrom` assigning the fields directly rather than routing it through the setters. That keeps the parse path exactly as it is and avoids a null check on values that the input already guarantees.

A test should pin down several things. A value set with `setQuery` or `setSource` survives a round trip: write it out, parse it back with `mergeFrom`, and get equal entries with the same getters. `setQuery("")` makes the entry unequal to a fresh one while hashing the same. `clearQuery` after a set makes the two equal again. `clear()` on a parsed entry with both fields present produces an entry equal to `new HistorySearchEntry()`. A null passed to either setter throws, and leaves the previous value and its presence bit untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one history search as a nano protobuf message with two string fields, query (field 1) and
- * source (field 2), each tracked by a presence bit. mergeFrom fills them from tags 10 and 18 and
+ * source (field 2), each tracked by a presence bit. The fields can be read, set, tested and cleared
+ * through their accessors, and clear resets the whole entry. mergeFrom fills them from tags 10 and 18 and
  * passes any other tag to the superclass. writeTo and computeSerializedSize emit and measure only
  * the fields whose bits are set, followed by the superclass's data.
  */
@@ -17,16 +18,76 @@
 public final class HistorySearchEntry extends ExtendableMessageNano<HistorySearchEntry> {
     
     /**
-     * 0x1 marks query and 0x2 marks source as read; only mergeFrom sets them, so a new entry
-     * serializes to just the superclass data.
+     * 0x1 marks query and 0x2 marks source as present; the setters and mergeFrom set them and the
+     * clear methods drop them, so a new or cleared entry serializes to just the superclass data.
      */
     private int presenceBits = 0;
     private String query = ""; //0x1
     private String source = ""; //0x2
     
     public HistorySearchEntry() {
+        clear();
+    }
+    
+    /**
+     * Resets both fields to empty and absent and drops any unknown field data, returning this
+     * entry so it can be reused.
+     */
+    public final HistorySearchEntry clear() {
+        presenceBits = 0;
+        query = "";
+        source = "";
         this.unknownFieldData = null;
         cachedSize = -1;
+        return this;
+    }
+    
+    public final String getQuery() {
+        return query;
+    }
+    
+    public final boolean hasQuery() {
+        return (presenceBits & 1) != 0;
+    }
+    
+    // Marks query present even for an empty value; use clearQuery to make it absent.
+    public final HistorySearchEntry setQuery(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        query = value;
+        presenceBits |= 1;
+        return this;
+    }
+    
+    public final HistorySearchEntry clearQuery() {
+        query = "";
+        presenceBits &= ~1;
+        return this;
+    }
+    
+    public final String getSource() {
+        return source;
+    }
+    
+    public final boolean hasSource() {
+        return (presenceBits & 2) != 0;
+    }
+    
+    // Marks source present even for an empty value; use clearSource to make it absent.
+    public final HistorySearchEntry setSource(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        source = value;
+        presenceBits |= 2;
+        return this;
+    }
+    
+    public final HistorySearchEntry clearSource() {
+        source = "";
+        presenceBits &= ~2;
+        return this;
     }
     
     @Override
@@ -38,7 +99,7 @@
             } else {
                 HistorySearchEntry other = (HistorySearchEntry) object;
                 // Presence must match before the strings are compared, so an absent query and an
-                // explicitly read empty query are unequal.
+                // explicitly set or read empty query are unequal.
                 if ((presenceBits & 1) != (other.presenceBits & 1)) {
                     result = false;
                 } else if (!query.equals(other.query)) {
